The progress text size can only be chosen in the layout. A view built in code is stuck at 40, and an inflated one cannot be adjusted afterwards. Let callers in any package read the size and set it in pixels through getProgressTextSize and setProgressTextSize, whether or not the ring is already showing. A size of zero or less should be reported and ignored.

The text size lives in progresstextsize, which starts at 40 for the one-argument constructor and otherwise comes from the progressTextSize attribute, or 30 when that is unset. The field has no access modifier, so only code in its own package can reach it. The activities that use this view sit in other packages, and all they do with it is switch its visibility and hand it an end listener. For them the size is fixed once the view exists.

Opening up the field would not be enough. When the ring is created, the value is copied into ringProgress.progressTextSize, and the present comment says outright that later changes do not reach an existing ring. A caller who wrote 60 to the field after that copy would still have a ring holding 40, and would see 60 only on some later ring. Dropping the ring to force a rebuild would pick up the size, but it would also throw away the progress being shown, which is a poor price for a text change. So I want a setter that stores the value for rings still to come and also writes it into the current one when there is one.

Take a view built in code, with no ring yet. Today its first ring gets 40 whatever the caller wants. With setProgressTextSize(60) called first, the field holds 60 and the existing copy at creation passes 60 on. If the ring already exists, the same call puts 60 in both the field and the ring, then asks for a redraw. The ring object stays the same, so nothing about its progress is touched by this class. That the ring reads its size again on each draw is probable, since it is assigned from outside after construction, but it still has to be checked in RingProgress.

I take the unit as pixels because the attribute is already resolved to pixels before it lands in the field, and a second unit would make the getter ambiguous. Zero or a negative number gives no readable text, so the setter prints a message and returns, the same way LoadEnd treats a null listener. setProgressTextSize(0) on a view at 40 therefore leaves it at 40. The attribute path gets no such check, so existing layouts keep the size they have. Like other view setters that call invalidate, this one belongs on the UI thread.

The comment at the copy and the description of the field both stop being accurate once the size can change, so they need to follow. Tests should pin down that a size set before the first draw reaches the new ring, that one set later reaches the same ring instance, that the getter returns the last accepted value, and that 0 and -5 change neither the field nor the ring. A view nobody calls the setter on should still report 40, 30 or its attribute value.

@@ -21,7 +21,8 @@
 
     /**
      * The text size is 40 with the one-argument constructor; otherwise it is the progressTextSize
-     * attribute, or 30 when that attribute is unset.
+     * attribute, or 30 when that attribute is unset. setProgressTextSize replaces it later on. The
+     * value is in pixels.
      */
     int progresstextsize = 40;
 
@@ -64,7 +65,8 @@
                 ringProgress.startProgress();
                 isstart = false;
             }
-            // Copied once, so later changes to progresstextsize do not reach an existing ring.
+            // Copied once. Later changes go through setProgressTextSize, which also updates an
+            // existing ring.
             ringProgress.progressTextSize = progresstextsize;
         }
 
@@ -98,6 +100,31 @@
         }
     }
 
+    /**
+     * The size of the progress text in pixels.
+     */
+    public int getProgressTextSize(){
+        return progresstextsize;
+    }
+
+    /**
+     * Sets the size of the progress text in pixels. An existing ring takes the new size without
+     * being rebuilt, and a ring created later starts with it. A size of zero or less is refused
+     * and the current one stays.
+     */
+    public void setProgressTextSize(int textSize){
+        if(textSize <= 0){
+            System.err.print("setProgressTextSize(int) is not positive");
+            return;
+        }
+        progresstextsize = textSize;
+        // Without a ring the field is enough: onDraw copies it when the ring is created.
+        if(ringProgress != null){
+            ringProgress.progressTextSize = textSize;
+        }
+        invalidate();
+    }
+
     public void LoadEnd(ProgressEndListener progressEndListener){
         // Progress calls the listener without a null check when it completes, so null is refused
         // here.
